Only `load(Object)` and `load(String)` keep the custom builder type today. Loading a content Uri, a drawable resource id or a byte array falls through to Glide's own overloads. Those return the plain `RequestBuilder`, so any option chained afterwards, such as `placeholder` or `override`, no longer yields an `AppRequestBuilder`. These common sources should stay on our builder for the whole chain, just as URLs already do.

The builder overrides each chained option so that it returns `AppRequestBuilder<TranscodeType>`. For models it covers only `load(Object)` and `load(String)`. Both call the superclass and then return `this`. Glide's `RequestBuilder` has more `load` overloads, among them `Uri`, `Integer` and `byte[]`. Java picks the most specific overload at compile time. So a call like `asDrawable().load(R.drawable.logo)` binds to the inherited `load(Integer)` and gets a plain `RequestBuilder<Drawable>` back. From there every following call is typed by the superclass's declaration. Assigning the chain to an `AppRequestBuilder` fails to compile. The same happens for a `Uri` from a picker and for raw image bytes. The manager's own typed `load(url)` shows the app expects loads to stay on this type.

The fix is to declare covariant overrides for `load(Uri)`, `load(Integer)` and `load(byte[])`. Each one forwards its argument unchanged. This is the class's own job: making every entry point of a chain stay on the subclass.

I could copy the two existing `load` overrides, which discard the superclass result and return `this`. I don't want that here. In Glide the `Integer` and `byte[]` overloads probably do more than store the model. The resource-id one applies a signature derived from the app's resources. The byte-array one probably switches off disk caching. Those extras go through `apply`, which can hand back a copy when auto-clone is on. Returning `this` would then drop those options. Casting the superclass result is how most of the other overrides in this file behave. The cast holds for the same reason the existing `clone()` override's cast does: the copy keeps the runtime class `AppRequestBuilder`. `load(Uri)` gets the same cast so the three new overloads behave alike.

For the edge cases, `null` arguments are passed through exactly as Glide would receive them, and Glide treats a null model as a load error. Overload resolution for an `int` literal prefers `Integer` over `Object`, since both need boxing and `Integer` is more specific. An `int` id will therefore reach the new override rather than `load(Object)`. That is also what Glide does today, so the resource-specific handling is kept. The javadoc on the existing pair is still accurate and stays. The new overloads need their own comment explaining why they cast instead of returning `this`. Only `android.net.Uri` is a new import.

Take `asDrawable().load(R.drawable.logo).override(200, 100)`. Today `load` resolves to the inherited method, and the whole expression has static type `RequestBuilder<Drawable>`. With the new overrides the same expression has static type `AppRequestBuilder<Drawable>`, and `override` runs through this class. Likewise, `asBitmap().load(uri).centerCrop()` now stays an `AppRequestBuilder<Bitmap>`. A test should check that each new overload returns an instance of `AppRequestBuilder` and that the model is set. For `byte[]` and `Integer`, it should also check that the returned builder still carries the options the superclass adds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -111,6 +112,27 @@
         return this;
     }
 
+    /**
+     * load(Uri), load(Integer) and load(byte[]) keep the chain on this class for content uris,
+     * drawable resource ids and raw bytes. They cast the superclass result rather than returning
+     * this, because the superclass may apply extra options (such as a resource signature) on a
+     * copy of the builder.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
